The test host does too much in single methods and repeats itself. Saving a screen mixes directory setup, layout, drawing and text output. The view listing works out id labels in the middle of its tree walk. Running the main looper is spelled out again next to a method that already does it. Following to the next screen tangles class lookup with launching. Please simplify this so each step can be read and changed on its own. Every signature, saved file, text line, wait and failure must stay as the job tests get them today.

This class carries the job tests: they launch a screen, let the looper run, follow to the next screen and save what they see. It works, so nothing here is a bug. The cost is in reading and changing it, because several methods do more than their name says and a few expressions are written out more than once. I want to reduce that without any test noticing.

The timed idle is the plainest case. It runs the main looper once per round and once more after the loop, and both times it spells out the shadow call in full. Directly below it stands the idle method without arguments, whose body is that very call. Calling that method from both spots leaves one definition of what a single pass of the looper is. The overloads differ by parameter count, so there is no ambiguity and no recursion.

The timing of that loop must not shift. With an argument of 0 the present code makes one pass, sleeps 50 milliseconds, finds the deadline gone and makes a final pass; the new code does the same two passes around the same sleep. With 1500, which some tests pass, it keeps going round until the deadline and then makes the last pass. An interrupt during the sleep still returns at once, without that last pass, and I leave that alone even though one could argue about it, because it is behaviour and not structure.

In the method that follows the app, the end of the body is a try block that looks up a class by the name in the intent, casts it under a suppressed warning, launches it and turns a missing class into an AssertionError. Only the lookup can raise the checked exception that is caught, yet the launch sits inside the block as well. I move the lookup into a small private method that takes the intent and returns the activity class. What remains is the null check followed by one line that launches.

I consider replacing the unchecked cast with asSubclass, which would make the suppression unnecessary. It would also move the point of failure for a component that is not an activity, and perhaps the wording of that failure. That is unlikely to matter, but this work is meant to keep failures as they are, so the cast and its annotation move together as they stand. A class that cannot be found still ends in an AssertionError wrapping the ClassNotFoundException.

Saving a screen is the longest stretch. Inside the size check it measures the decor view, lays it out, creates a bitmap, draws and compresses, and only then does the method reach the text file. The view's width and height are each asked for several times, and the two measure specs differ only in which of the two they carry. I give the image its own private method that receives the view and the target file, and a tiny method that builds an exact measure spec from a size.

Reading the size once into locals deserves a check, since the present code asks the view again after laying it out. Take a decor view of 320 by 470. Today it is measured with exact specs of 320 and 470, laid out from 0, 0 to 320, 470, and the bitmap is then created from the view's width and height, which that layout has just set to 320 and 470. With the locals the specs, the layout bounds and the bitmap all take the same two numbers, so the picture has the same dimensions and content.

The size check stays in the save method and not in the new image method. It decides whether there is a picture at all, while the text file is written either way, and that is easier to see when both outputs sit next to each other. A decor view with zero width therefore still yields only the text file. The comment explaining why the layout is needed moves with the layout, because it is the one thing there that the code cannot say for itself. The new method declares the same broad exception as the one calling it, so no further import is needed.

The view listing has the same trouble on a smaller scale. The id label starts as an empty string, is assigned by a conditional inside a try, and is assigned again in the catch. A reader has to follow three assignments to learn that there are three outcomes. A separate method with early returns states them directly, and the label for text views gets the same treatment, so that the printed line reads as indentation, class name, id and text.

The three outcomes are easy to compare. A view whose id resolves to the entry name title gives the label #title with a leading space, now as before. A view with id 42 that has no resource name makes the lookup throw, and both versions fall back to #42, again with the space. A view without an id has -1, which fails the test for being above zero, so the label is empty. The resource access stays inside the try, so any runtime exception from it still leads to the number.

I decide against going further. The loop that waits for the next activity assigns inside its condition, which is not pretty, but pulling the assignment out would mean writing the query twice, and that trades one awkwardness for another. A separate class for screen saving would also be more than this amount of code justifies. All the new methods are private, so the surface that the job tests use, such as following with 5000 or saving under a job name, is the same.

What should be pinned down is the output. A small activity with a text view that has a named id, a view with an id that has no name, a view without an id and a hidden view covers every branch of the listing, and its text file should match line for line. The picture should have the decor view's dimensions. For following, one case where an activity is started and one where the time runs out and null comes back are enough, since the waiting itself is left as it is.

@@ -35,14 +35,14 @@
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void idle() {
@@ -60,10 +60,14 @@
         if (next == null) {
             return null;
         }
+        return launch(activityClass(next), next);
+    }
+
+    /** The activity class that the intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(cls, next);
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -75,15 +79,7 @@
         dir.mkdirs();
         View decor = a.getWindow().getDecorView();
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-            // lays out what changed since the last frame (the host runs frames only when its clock moves)
-            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveImage(decor, new File(dir, name + ".png"));
         }
         try (PrintWriter w = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             w.println(a.getClass().getName());
@@ -91,18 +87,29 @@
         }
     }
 
+    /** Draws the view at its present size into a PNG file. */
+    private static void saveImage(View v, File file) throws Exception {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // lays out what changed since the last frame (the host runs frames only when its clock moves)
+        v.measure(exactly(width), exactly(height));
+        v.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static void dump(View v, String indent, PrintWriter w) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        try {
-            id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        } catch (RuntimeException e) {
-            id = " #" + v.getId();
-        }
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        w.println(indent + v.getClass().getSimpleName() + id + text);
+        w.println(indent + v.getClass().getSimpleName() + idLabel(v) + textLabel(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -110,4 +117,22 @@
             }
         }
     }
+
+    /** The view's id by resource name, by number if it has no name, or nothing if the view has no id. */
+    private static String idLabel(View v) {
+        int id = v.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return " #" + id;
+        }
+    }
+
+    /** The quoted text of a text view, or nothing for any other view. */
+    private static String textLabel(View v) {
+        return v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+    }
 }
